The group name limits count every character the same, so a Latin letter uses up as much of the maximum as a Chinese character. Names written in English or pinyin get cut long before they take up the same space. Whoever creates the edit strategy should be able to choose a counting where ASCII characters weigh half and everything else weighs one, emoji included and never cut in half. It should govern live cutting and both the minimum and maximum checks, and the length tips should explain it. Strategies created as today must behave exactly as they do now.

The present code has one notion of length, the number of Java chars. checkText compares currentStr.length() with _maxLength and cuts with substring, and result compares name.length() with _minLength and then _maxLength. A Latin letter and a Chinese character each cost one, although the tips speak of 个字 and a Latin letter is roughly half as wide on screen.

Take a maximum of 4 and a minimum of 2. Typing "读书club" gives a length of 6, so today checkText returns "读书cl" and the user loses the end of an English word. With half weight for ASCII, the two Chinese characters cost two units each and the four letters one each. That makes eight units against a limit of eight, so the text stays whole. One more letter, "读书clubs", comes to nine units and is cut back to "读书club".

I make this an option and leave the default counting alone. A higher allowance for Latin text means a name can hold up to twice as many chars as the configured maximum, and whether the server accepts that probably depends on its own rule, which still has to be checked before a screen turns it on. GroupInfoActivity creates the strategy today, and it should keep getting exactly what it gets. So the five-argument constructor stays and delegates to a six-argument one with false, and the choice sits next to the bounds it reinterprets.

The simplest alternative would be to let callers pass a doubled maximum. That does not work, because it also lets twice as many Chinese characters through and puts the doubled number into the 不能超过 tip. The weight has to depend on the character, so it belongs where the bounds are tested. Callers keep stating limits in whole characters, and the tips keep showing those same numbers.

Internally I count in half-character units. With the option on, an ASCII character costs one unit and any other character costs two, and a limit is worth two units per character. Integers avoid any rounding question: three letters are three units, which is less than the four a minimum of 2 requires, so nobody has to decide whether one and a half rounds up. With the option off, countUnits returns text.length() and toUnits returns the limit unchanged, so the comparisons in result reduce to the ones there now.

The minimum deserves a deliberate decision. Today "ab" has length 2 and passes a minimum of 2. Under the option it is two units against four and is rejected, while "读书" is four units and passes. I want both bounds in one measure, since a tip that talks about 个字 in two different senses would be hard to explain. It does make the option stricter for very short Latin names, so a caller has to choose it knowingly, and the constructor comment says that it applies to both bounds.

The tips need a small addition for that reason. If a user types three letters and reads only 不能少于2个字, the message looks plainly wrong. With the option on, both tips end with a short hint that two English letters or digits count as one character. With it off, the hint is an empty string and the text is the same as today.

Weighing characters means walking the text by code point, not by char. An emoji outside the basic plane takes two Java chars, so a char loop would charge it four units. More visibly, the present substring can land between its two halves and leave a broken character at the end. In the new counting such an emoji costs two units, like a Chinese character, and the cut always falls before a whole code point. The old counting keeps its existing cut, because strategies created as today are meant to behave the same.

The live cut gets its own walk, cutToMaxUnits, which stops at the first character that no longer fits. Suppose the maximum is 4 and the text is seven letters followed by 书. The letters use seven of the eight units and the Chinese character needs two, so the result is the seven letters with one unit unused. When everything fits, the method returns the very string it was given. That is a sensible property if the activity compares the returned text with the input before writing it back, which it probably does in some form.

The boundary for half weight is 0x7F, meaning ASCII letters, digits, punctuation and spaces. Accented Latin letters and half-width katakana therefore count as whole characters. A full width table would cover them better, but it is a lot of machinery for a group name, and the hint shown to the user only promises letters and digits anyway. Limits are widened to long before doubling, so a caller that passes a huge maximum to mean no limit does not overflow into a negative one.

There is one thing outside this class to check. getMaxLength still reports whole characters, so if the activity installs a char-based filter or shows a remaining count from it, that part would disagree with the new counting. This has to be looked at before a screen uses the option. The strategy also travels as a Serializable extra, and a plain boolean field goes along with the others without trouble.

A test should pin down both modes side by side. With maximum 4 and the five-argument constructor, checkText of "读书club" must still give "读书cl", and with the option it must give the whole string. Further cases are the nine-unit text that loses one letter, the seven letters followed by 书, and an emoji at the limit that is either kept whole or dropped whole. For result, "ab" and "读书" against a minimum of 2 show the two modes disagreeing on the first and agreeing on the second, with the hint appearing only when the option is on.

@@ -4,6 +4,8 @@
  * length and, on commit, to call result. result checks the length bounds and the network, then
  * sends the new name through GroupInfoEditor. On success it returns the name in the result intent
  * under "intent_key_name" and finishes the activity.
+ * Lengths count Java chars by default. A strategy can instead be created with half-width counting,
+ * where an ASCII character weighs half and any other character weighs one.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -34,16 +36,32 @@
     private String _currentName;
     private int _minLength;
     private int _maxLength;
+    private boolean _halfWidthCounting;
+
+    /**
+     * The last code point that weighs half under half-width counting (the end of ASCII).
+     */
+    private static final int LAST_HALF_WIDTH = 0x7F;
     
     /**
      * The maximum length comes before the minimum in the argument order.
      */
     public GroupEditStrategy( String groupId, String title, String currentName, int maxLength, int minLength ) {
+        this( groupId, title, currentName, maxLength, minLength, false );
+    }
+
+    /**
+     * With halfWidthCounting, two ASCII characters count as one towards both bounds. The bounds are
+     * still given in whole characters, so a name may hold up to twice maxLength Java chars.
+     */
+    public GroupEditStrategy( String groupId, String title, String currentName, int maxLength, int minLength,
+            boolean halfWidthCounting ) {
         _groupId = groupId;
         _title = title;
         _currentName = currentName;
         _maxLength = maxLength;
         _minLength = minLength;
+        _halfWidthCounting = halfWidthCounting;
     }
     
     @Override
@@ -65,6 +83,10 @@
 
     @Override
     public String checkText( String currentStr ) {
+        if( _halfWidthCounting ) {
+            return cutToMaxUnits( currentStr );
+        }
+
         // Live input is cut to _maxLength characters.
         if( currentStr.length() > _maxLength ) {
             return currentStr.substring( 0, _maxLength );
@@ -75,16 +97,17 @@
 
     @Override
     public void result( final Activity activity, final String name ) {
-        // Lengths count Java chars. With _minLength 2, a one-character name is rejected with a tip
-        // and no request is sent.
-        if( name.length() < _minLength ) {
-            Tip.show( activity, "不能少于" + _minLength + "个字" );
+        // Name and bounds are compared in the same units. With _minLength 2, a one-character name
+        // is rejected with a tip and no request is sent.
+        int units = countUnits( name );
+        if( units < toUnits( _minLength ) ) {
+            Tip.show( activity, "不能少于" + _minLength + "个字" + getCountingHint() );
             return;
         }
         
         // A second guard at commit time, independent of the live trimming in checkText.
-        if( name.length() > _maxLength ) {
-            Tip.show( activity, "不能超过" + _maxLength + "个字" );
+        if( units > toUnits( _maxLength ) ) {
+            Tip.show( activity, "不能超过" + _maxLength + "个字" + getCountingHint() );
             return;
         }
         
@@ -136,4 +159,55 @@
             }
         } );
     }
+
+    /**
+     * Measures a text: Java chars by default, half characters under half-width counting.
+     */
+    private int countUnits( String text ) {
+        if( !_halfWidthCounting ) {
+            return text.length();
+        }
+
+        int units = 0;
+        int index = 0;
+        while( index < text.length() ) {
+            int codePoint = text.codePointAt( index );
+            units += unitsOf( codePoint );
+            index += Character.charCount( codePoint );
+        }
+        return units;
+    }
+
+    /**
+     * Converts a bound to the units of countUnits. A long keeps a huge bound from overflowing.
+     */
+    private long toUnits( int length ) {
+        return _halfWidthCounting ? 2L * length : length;
+    }
+
+    private int unitsOf( int codePoint ) {
+        return codePoint <= LAST_HALF_WIDTH ? 1 : 2;
+    }
+
+    /**
+     * Cuts before the first character that no longer fits; a surrogate pair is never split.
+     */
+    private String cutToMaxUnits( String text ) {
+        long maxUnits = toUnits( _maxLength );
+        int units = 0;
+        int end = 0;
+        while( end < text.length() ) {
+            int codePoint = text.codePointAt( end );
+            units += unitsOf( codePoint );
+            if( units > maxUnits ) {
+                return text.substring( 0, end );
+            }
+            end += Character.charCount( codePoint );
+        }
+        return text;
+    }
+
+    private String getCountingHint() {
+        return _halfWidthCounting ? "（两个英文字母或数字算一个字）" : "";
+    }
 }
